The emoticon picker chooses its column count once, when the view is set up. If the device turns while that view stays alive, the grid keeps the old layout: two columns stretched across a landscape screen, or three squeezed into portrait. The grid should switch between two and three columns when the device turns, and the emoticons the player was looking at should stay in view. The "nothing to show" placeholder also sits in a single column when there are no emoticons; it should take the full row. What the picker shows when first opened with emoticons must not change.

The column count is decided in exactly one place. initView builds a GridLayoutManager with SPAN_COUNT_PORTRAIT or SPAN_COUNT_LANDSCAPE, depending on screenOrientation.isAnyPortrait(), and hands it to the recycler view. Both the recycler view and the layout manager are local variables, so once initView returns nothing in the controller can reach them. The comment there admits as much: an orientation change only takes effect if initView runs again.

That is fine when the whole screen is rebuilt on rotation, because a fresh controller then picks a fresh count. It fails when the view survives the turn, and whether the table screen does survive it still has to be checked in the manifest. The controller should not depend on that answer in either case, since its header promises two columns in portrait and three in landscape without any condition.

There is a second awkwardness in the same grid. No span lookup is set, so every adapter item takes one column, and that includes the placeholder that appears for an empty list. With two columns the message gets half the width, with three it gets a third, pushed to the start of the row. Once the column count can change under a live view, this gets more noticeable, because the message would visibly shrink on a turn to landscape. Both problems are about how items are spread over columns, so I treat them together.

The first question is how to learn about a turn. Registering component callbacks on the context would work, but it needs a matching unregister, and I see no teardown hook in initView or beside it to hang that on. A new public method for the fragment to call would push the job onto callers, and NullGifChatController, which stands in before the real controller exists, would need to override it too. A layout change listener on the recycler view avoids both: it lives and dies with the view, and a turn that resizes the list lays it out again.

The listener fires on many layouts that have nothing to do with rotation, so it has to be cheap and precise. I keep the configuration orientation the grid was last arranged for in arrangedOrientation, and followOrientation returns at once when the current value matches. Only a real change goes further.

The initial count deserves care. I leave it on screenOrientation, as today, and do not derive it from the device configuration. The two probably agree, but a split window, for instance, might make them differ. initView therefore records the configuration's orientation without acting on it, so the first layout pass sees no change and cannot overrule the initial choice. From the first actual turn onwards the configuration decides: landscape gives three columns, anything else gives two.

The new count cannot sensibly be applied inside the listener, since that runs in the middle of a layout pass and setSpanCount asks for another one. I post the work to the recycler view so it runs once the pass is over. The orientation is recorded before posting, which means repeated layouts during the same turn queue only one rearrangement. If the device turns back quickly, the posted work reads the latest recorded value, and rearrangeGrid returns early when the count is already right.

Then there is the reading position. The layout manager would pick some visible child as its anchor on its own, but I prefer to state the result explicitly. rearrangeGrid takes the first visible position before changing the count, then scrolls to that position with a zero offset. The grid aligns to the row holding that item, so the item stays in view, although a partly scrolled row snaps to its top edge. When nothing is laid out the position is NO_POSITION, and I skip the scroll.

Take thirty emoticons with the player scrolled so that position 10 is the first visible one in portrait. Its row holds positions 10 and 11. After a turn to landscape, the present code still has two columns and the same pairs, only wider. With the new code the count becomes three, position 10 falls in the row of 9, 10 and 11, and that row goes to the top. Turning back restores two columns with position 9 as the first visible item, so its row of 8 and 9 comes to the top: a drift of one row, which I accept in exchange for not storing a separate scroll history.

For the placeholder, a SpanSizeLookup answers with the layout manager's current span count while the list is empty and with one otherwise. Reading the count live, not fixing it at setup, matters because the same lookup must give two in portrait and three after a turn. For an empty list in landscape the placeholder spans one of three columns today, and it will span three of three. For a list with a single emoticon the lookup answers one, so that emoticon keeps its ordinary cell.

The lookup needs to know that the placeholder is what is being shown. Testing the holder or the view type would tie this controller to how the adapter numbers its types, which I would have to check. updateData already receives the source list, and its comment says each entry becomes one UI item, so an empty source list means only the placeholder. I set showsEmptyPlaceholder before calling updateList, so any layout the adapter triggers already sees the right value. A null list counts as empty for the flag and is still handed to EmoticonInfoUIData.create exactly as before, so whatever that does with null stays as it is.

The effect on callers is small. GifChatFragment creates the controller through the factory and then calls updateData, and neither signature moves. NullGifChatController overrides initView and updateData, so it never installs the listener, and its new fields simply stay unset. The updateList call keeps its arguments, including R.string.nothing_to_show. Two comments would become false or incomplete, the one in initView about the fixed column count and the header's sentence on columns, so both are reworded.

A test should pin the initial count for each value of isAnyPortrait(), and that a layout pass without a change of orientation leaves it alone. It should then change the configuration, lay the view out, drain the main looper and expect the other count, with the formerly first visible position still visible. Turning there and back before the looper runs should end on the original count.

For the placeholder, the checks are a full span after an empty list in both orientations, and a span of one after a list with entries arrives. That last step matters because the flag has to go back to false; a stale true would give every emoticon a row of its own.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid of animated emoticons from a list of emoticon infos and shows limits and prices for
- * sending them. Two columns are used in portrait and three in landscape. The adapter's dispatcher
+ * sending them. Two columns are used in portrait and three in landscape, also when the device turns
+ * while the view is alive. The empty placeholder takes a whole row. The adapter's dispatcher
  * routes real items to onBind and the empty placeholder to onBindEmptyView. Tapping an emoticon
  * sends a local message with its id and whether it is a GIF, then closes the drawer.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +38,15 @@
     private PokerTextView emoticonDelayTextView;
     private PokerTextView extraEmoticonPriceTextView;
 
+    private RecyclerView itemsRecyclerView;
+    private GridLayoutManager emoticonLayoutManager;
+
+    // The Configuration.ORIENTATION_* value the grid was last arranged for.
+    private int arrangedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    // True while the last list was empty, so that the placeholder is the only item in the grid.
+    private boolean showsEmptyPlaceholder;
+
     /**
      * Built at field creation, so the adapter exists before initView attaches it to the grid. The
      * binder passes each holder and item back into this controller's bind methods.
@@ -58,6 +69,19 @@
             })
     );
 
+    /**
+     * An emoticon takes one column, the empty placeholder takes the whole row. The column count is
+     * read on each call, because it changes when the device turns.
+     */
+    private final GridLayoutManager.SpanSizeLookup emoticonSpanSizeLookup = new GridLayoutManager.SpanSizeLookup()
+    {
+        @Override
+        public int getSpanSize(int position)
+        {
+            return showsEmptyPlaceholder ? emoticonLayoutManager.getSpanCount() : 1;
+        }
+    };
+
     private void onBind(EmoticonInfoGifItemHolderFactory.ItemViewHolder viewHolder, EmoticonInfoUIData data)
     {
         ImageUtil.setGifImage(viewHolder.emoticonImageView, viewHolder.emoticonImageView.getContext(), data.getImageUrl());
@@ -81,27 +105,77 @@
     @Override
     protected void initView()
     {
-        final RecyclerView itemsRecyclerView = rootView.findViewById(R.id.itemsRecyclerView);
+        itemsRecyclerView = rootView.findViewById(R.id.itemsRecyclerView);
         emoticonCountTextView = rootView.findViewById(R.id.emoticonCountTextView);
         extraEmoticonPriceTextView = rootView.findViewById(R.id.extraEmoticonPriceTextView);
         emoticonDelayTextView = rootView.findViewById(R.id.emoticonDelayTextView);
 
-        // Column count is fixed when the view is set up; an orientation change only takes effect
-        // if initView runs again.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, screenOrientation.isAnyPortrait() ? SPAN_COUNT_PORTRAIT : SPAN_COUNT_LANDSCAPE);
-
-        itemsRecyclerView.setLayoutManager(layoutManager);
+        // The first column count comes from screenOrientation. The device orientation is only
+        // recorded here, so that followOrientation reacts to later turns and not to the first layout.
+        arrangedOrientation = readDeviceOrientation();
+        emoticonLayoutManager = new GridLayoutManager(context, columnCountFor(screenOrientation.isAnyPortrait()));
+        emoticonLayoutManager.setSpanSizeLookup(emoticonSpanSizeLookup);
+
+        itemsRecyclerView.setLayoutManager(emoticonLayoutManager);
+        itemsRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> followOrientation());
         itemsRecyclerView.setAdapter(emoticonAdapter);
     }
 
     @Override
     public void updateData(List<EmoticonInfoData> data)
     {
+        showsEmptyPlaceholder = data == null || data.isEmpty();
+
         // Each server entry is converted to a UI item before reaching the adapter;
         // R.string.nothing_to_show is the text id later set on the empty placeholder's title.
         emoticonAdapter.updateList(EmoticonInfoUIData.create(data), 0, R.string.nothing_to_show, 0);
     }
 
+    private int columnCountFor(boolean portrait)
+    {
+        return portrait ? SPAN_COUNT_PORTRAIT : SPAN_COUNT_LANDSCAPE;
+    }
+
+    private int readDeviceOrientation()
+    {
+        return context.getResources().getConfiguration().orientation;
+    }
+
+    private void followOrientation()
+    {
+        int deviceOrientation = readDeviceOrientation();
+
+        if (deviceOrientation == arrangedOrientation)
+        {
+            return;
+        }
+
+        arrangedOrientation = deviceOrientation;
+        // This runs inside a layout pass, so the new column count waits until the pass is over.
+        itemsRecyclerView.post(this::rearrangeGrid);
+    }
+
+    /**
+     * Applies the column count of the recorded orientation and keeps the first visible emoticon in view.
+     */
+    private void rearrangeGrid()
+    {
+        int columnCount = columnCountFor(arrangedOrientation != Configuration.ORIENTATION_LANDSCAPE);
+
+        if (columnCount == emoticonLayoutManager.getSpanCount())
+        {
+            return;
+        }
+
+        int firstVisiblePosition = emoticonLayoutManager.findFirstVisibleItemPosition();
+        emoticonLayoutManager.setSpanCount(columnCount);
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION)
+        {
+            emoticonLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0);
+        }
+    }
+
     public void onEmoticonCount(int count)
     {
         emoticonCountTextView.setText(emoticonCountTextView.getContext().getString(R.string.emoticon_limit_with_number, count));
